The spinning disc can be started but not stopped. Callers have to reach into its fields to cancel the spin and halt the disc animation, and a second start leaves two spins fighting over the angle. The disc should stop cleanly on request, optionally returning to its upright angle.

Today startRotation reads the container's current rotation and builds a fresh ObjectAnimator that turns it through 360 degrees every 3000 ms with a repeat count of -1. It then plays the disc animation on animationView. Nothing in the class ever ends that work. The code that hosts the disc stops it itself. It checks rotationAnimator for null, cancels it and calls animationView.stop(), so knowledge of the view's internals leaks outward. startRotation also overwrites rotationAnimator without cancelling the previous one. A second call leaves the old endless animator running, unreachable, on the same "rotation" property as the new one.

I want the view to own both halves of its lifecycle. startRotation will cancel any existing animator before building the next, so only one spin ever drives the container. A new public stopRotation(boolean resetAngle) will cancel the animator, clear the field, stop animationView and, when asked, set the container back to 0 degrees. I could make stopping always reset the angle. But the existing comment values starting from the current angle to avoid a jump, and cancel() leaves the property where it is. Keeping the angle therefore stays the choice, and resetting is the option.

Clearing rotationAnimator to null matters. The host's null check then treats a stopped disc as having nothing to cancel, which stays compatible with its current code. Cancelling an animator that has already been cancelled is harmless, so the host can cancel and then call startRotation as before. stopRotation still touches animationView and rotatingContainer, so it must run after onFinishInflate, just like startRotation. A test should check that only one animator is live after two startRotation calls. It should also check that rotationAnimator is null after stopping, and that the angle survives or resets according to the flag.

Take an example with the container at 90 degrees. Calling startRotation twice today leaves two infinite animators, one going from 90 to 450 and another built from wherever the first had reached. With the new code the first animator is cancelled, and a single one remains. If stopRotation(false) is called at 135 degrees, the next start animates from 135 to 495. If stopRotation(true) is called, the next start animates from 0 to 360.

@@ -57,6 +57,11 @@
     }
 
     public final void startRotation() {
+        if (this.rotationAnimator != null) {
+            // A running spin is replaced rather than stacked, so two animators never drive the
+            // same rotation property at once.
+            this.rotationAnimator.cancel();
+        }
         float initialRotation = this.rotatingContainer.getRotation();
         // Starting from the current angle avoids a jump. Each call builds a new animator for one
         // linear turn every 3 s, and a repeat count of -1 repeats it forever.
@@ -67,4 +72,17 @@
         this.rotationAnimator.start();
         this.animationView.playAnimation("animations/disc/config.xml", "animations/disc/pic");
     }
+
+    public final void stopRotation(boolean resetAngle) {
+        // Cancelling leaves the container at the angle it reached, so a later startRotation
+        // continues from there unless the angle is reset here.
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.cancel();
+            this.rotationAnimator = null;
+        }
+        if (resetAngle) {
+            this.rotatingContainer.setRotation(0.0f);
+        }
+        this.animationView.stop();
+    }
 }
